Measured points in this device map, such as phase currents, line voltages, sensor temperatures, network frequency and the MOTORESURS_VALUE counters, currently report a default of 0.0. They are readings, so they have no default, and the 0.0 is only their lower bound passed on as if it had been chosen. Code asking for defaults cannot tell a reading from a setting.

getDefaultVal should return null for every measured point. Settings must keep their present answer, including NET_ADDRESS, which names no default and must still give 1.0. Addresses, ranges, steps, factors, units, keys and constant names must stay the same.

The fault sits in getDefaultVal. When the stored default is null it returns getMin(), with no regard for what kind of row it is answering for. That makes sense for a setting whose author left the default out and expects it to start at the bottom of its range. It makes no sense for a measured current, where the bottom of the range describes what the sensor can report and says nothing about a value anyone would choose.

The root cause is that a null default carries two meanings. In the NET_ADDRESS row it means "use the lower bound". In I_A_v_2 and the rows after it, it means "there is no default". The constructor stores the same null for both, and by the time the getter runs the difference is gone, so it applies the first meaning everywhere.

Two inputs show this. NET_ADDRESS has min 1.0 and a null default, and getDefaultVal gives 1.0, which is right. I_A_v_2 has min 0.0, max 750.0 and a null default, and getDefaultVal gives 0.0, which reads as a configured default of zero amperes. After the change the first still gives 1.0 and the second gives null.

It matters because the result looks valid. Code that fills a form with defaults, or restores them to a device, probably uses a non-null answer as its sign that a point has one. With 0.0 coming back for registers 700 to 714 and 940 to 952, such code would treat readings as things to be set. A null is the honest answer, and getDefaultVal already gives it for rows whose min is null as well, so it is not a new kind of result for this method.

The smallest remedy I can think of is to drop the fallback from the getter and write 1.0 into the NET_ADDRESS row. I decide against it because it takes a useful rule away from settings and leaves the table as ambiguous as before. The next setting entered without a default would silently report none, and nothing in a row would tell a reader whether its null is deliberate or an oversight.

Another tempting route is to infer the kind from the numbers, for example by treating a min of 0.0 with no default as a reading. That holds for the rows at hand, since every measured one starts at 0.0, but it is a coincidence of the data. A sensor row that starts below zero would fall back to its min again, and a setting that legitimately starts at zero would lose its default. I would rather have the row say what it is.

So measured rows get their own, shorter constructor form: register address, min, max, step, k, unit and key. It has no place for a default, so a reading cannot be given one by mistake. It also has no place for a bit address or a bit position, which are null in all of these rows today. The form of the row then tells the reader which kind it is, and the stretches of null in the two measurement blocks disappear.

With the two kinds separated at construction, the fallback can move there too. The existing constructor stores min when the default argument is null, and the new one stores null outright. The getter then simply returns the field. I prefer this to a boolean marker that the getter would have to consult, because it leaves a single field holding the final answer and no second piece of state that could disagree with it.

One Java detail deserves a check in the conditional that picks between the default and min. Mixing a boxed and a primitive operand there would unbox and could throw on null. Both operands are Double, so the expression keeps the type Double and nothing is unboxed. A row with neither a default nor a min therefore still stores null and still returns null, as it does now.

The two constructors cannot be confused with each other, since one takes ten arguments and the other seven. The real risk is in retyping the rows: min, max, step and k are all Double, so a swapped pair would compile without complaint. I keep them in the order the long form uses, with only the default gone from between step and k, so each row can be compared with its former self by eye. U_AB_v_1, for instance, must still give register 704, min 0.0, max 500.0, step 1.0 and k 1.0.

Both measurement blocks have to move together. I_A_v_2 at register 700 and I_A_v_1 at register 940 share the key I_A and the same range, and it would be odd for one to report no default while the other still claims 0.0. The same goes for FREQUENCY_NETWORK, for TEMPERATURE_SENSOR_5 and for the two MOTORESURS_VALUE rows, whose upper bound of Double.MAX_VALUE has to survive unchanged. That makes fifteen rows in the first block and thirteen in the second.

The visible effect on callers is deliberate but needs a look. Anyone who assigns the result of getDefaultVal for a reading straight to a primitive double would now hit a null, where 0.0 arrived before. That is probably rare, because the method can already return null for rows without a range, but it still has to be checked wherever readings are displayed. Constant names do not change: I know the Dev_D_21_1 device class returns MC_05D_04M.TIME and builds a protection from MC_05D_04M.LOCKED_ROTOR, and both references keep compiling.

Several comments state the old rule and would become false. The class description says getDefaultVal falls back to min, the note above I_A_v_2 promises 0.0, the field comment speaks of a substitution in the getter, and the comment inside the getter repeats the 0.0 example. The constructor comment also claims that the seventh argument of each row is the default, which stops being true once a second form exists. All of these need rewording, and the explanation of argument order above the constants should mention the short form.

A test should pin both sides of the distinction. For every constant whose register lies between 700 and 714 or between 940 and 952, getDefaultVal should be null while getMin is still 0.0, and NET_ADDRESS should still answer 1.0. A setting that names its own default should return exactly that number. It is also worth fixing the other getters for a few readings, for example max 2400.0, step 0.001 and k 1e3 for I_3I0_v_1, with null from getAddressBit and getNumBit, because a slip in rewriting the rows would show up there and nowhere else.

@@ -3,7 +3,8 @@
  * implementing MC. Every constant stores a bit address, a register address with a bit position
  * inside it, the bounds, step, default and scale factor k for numeric values, a Unit and an I18N
  * key. The getters hand these fields to MC callers as stored, except getName, which looks the
- * label up through I18N, and getDefaultVal, which falls back to min. Constants that set only a key
+ * label up through I18N. A setting that names no default gets min as its default; a measured value
+ * has none, and getDefaultVal returns null for it. Constants that set only a key
  * carry no address, so their numeric getters return null.
  */
 package gallalin.newdevice.memCards.impl;
@@ -21,6 +22,7 @@
      * max, step, default, k, unit, key. Where a row sets both addresses, the bit address equals
      * addressRegister * 100 + position, e.g. DO_02 gives 100 * 100 + 1 = 10001 and TEMPERATURE_2
      * gives 501 * 100 + 1 = 50101.
+     * Measured values use the short form instead: register address, min, max, step, k, unit, key.
      */
     DO_01(10000, 100, 0, null, null, null, null, null, null, "DO_01"),
     DO_02(10001, 100, 1, null, null, null, null, null, null, "DO_02"),
@@ -158,51 +160,51 @@
      */
     NET_ADDRESS(null, 600, null, 1.0, 247.0, 1.0, null, 1.0, null,"NET_ADDRESS"),
     /**
-     * Measured value: min 0.0 and no default, so getDefaultVal returns 0.0; the 940 block below
-     * repeats these keys and ranges under other registers.
-     */
-    I_A_v_2(null, 700, null, 0.0, 750.0, 0.1, null, 1e1, Unit.A,"I_A"),
-    I_B_v_2(null, 701, null, 0.0, 750.0, 0.1, null, 1e1, Unit.A,"I_B"),
-    I_C_v_2(null, 702, null, 0.0, 750.0, 0.1, null, 1e1, Unit.A,"I_C"),
-    I_3I0_v_1(null, 703, null, 0.0, 2400.0, 0.001, null, 1e3, Unit.A,"I_3I0"),
-
-    U_AB_v_1(null, 704, null, 0.0, 500.0, 1.0, null, 1.0, Unit.В,"U_AB"),
-    U_BC_v_1(null, 705, null, 0.0, 500.0, 1.0, null, 1.0, Unit.В,"U_BC"),
-    U_CA_v_1(null, 706, null, 0.0, 500.0, 1.0, null, 1.0, Unit.В,"U_CA"),
-
-    INSULATION_RESISTANCE_MEASUREMENT_v_1(null, 707, null, 0.0, 2.0, 0.01, null, 1e2, Unit.MОм,"INSULATION_RESISTANCE_MEASUREMENT"),
-
-    TEMPERATURE_SENSOR_1_v_1(null, 708, null, 0.0, 125.0, 1.0, null, 1.0, Unit.Град,"TEMPERATURE_SENSOR_1"),
-    TEMPERATURE_SENSOR_2_v_2(null, 709, null, 0.0, 125.0, 1.0, null, 1.0, Unit.Град,"TEMPERATURE_SENSOR_2"),
-    TEMPERATURE_SENSOR_3_v_2(null, 710, null, 0.0, 125.0, 1.0, null, 1.0, Unit.Град,"TEMPERATURE_SENSOR_3"),
-    TEMPERATURE_SENSOR_4_v_2(null, 711, null, 0.0, 125.0, 1.0, null, 1.0, Unit.Град,"TEMPERATURE_SENSOR_4"),
-
-    FREQUENCY_NETWORK(null, 712, null, 0.0, 55.0, 0.1, null, 10.0, Unit.Гц,"FREQUENCY_NETWORK"),
+     * Measured value in the short form: min 0.0 and no default, so getDefaultVal returns null; the
+     * 940 block below repeats these keys and ranges under other registers.
+     */
+    I_A_v_2(700, 0.0, 750.0, 0.1, 1e1, Unit.A,"I_A"),
+    I_B_v_2(701, 0.0, 750.0, 0.1, 1e1, Unit.A,"I_B"),
+    I_C_v_2(702, 0.0, 750.0, 0.1, 1e1, Unit.A,"I_C"),
+    I_3I0_v_1(703, 0.0, 2400.0, 0.001, 1e3, Unit.A,"I_3I0"),
+
+    U_AB_v_1(704, 0.0, 500.0, 1.0, 1.0, Unit.В,"U_AB"),
+    U_BC_v_1(705, 0.0, 500.0, 1.0, 1.0, Unit.В,"U_BC"),
+    U_CA_v_1(706, 0.0, 500.0, 1.0, 1.0, Unit.В,"U_CA"),
+
+    INSULATION_RESISTANCE_MEASUREMENT_v_1(707, 0.0, 2.0, 0.01, 1e2, Unit.MОм,"INSULATION_RESISTANCE_MEASUREMENT"),
+
+    TEMPERATURE_SENSOR_1_v_1(708, 0.0, 125.0, 1.0, 1.0, Unit.Град,"TEMPERATURE_SENSOR_1"),
+    TEMPERATURE_SENSOR_2_v_2(709, 0.0, 125.0, 1.0, 1.0, Unit.Град,"TEMPERATURE_SENSOR_2"),
+    TEMPERATURE_SENSOR_3_v_2(710, 0.0, 125.0, 1.0, 1.0, Unit.Град,"TEMPERATURE_SENSOR_3"),
+    TEMPERATURE_SENSOR_4_v_2(711, 0.0, 125.0, 1.0, 1.0, Unit.Град,"TEMPERATURE_SENSOR_4"),
+
+    FREQUENCY_NETWORK(712, 0.0, 55.0, 0.1, 10.0, Unit.Гц,"FREQUENCY_NETWORK"),
 
     /**
      * Max is Double.MAX_VALUE, so the range sets no practical upper bound; this row and the next
      * share one key at registers 713 and 714.
      */
-    MOTORESURS_VALUE_v_1(null, 713, null, 0.0, Double.MAX_VALUE, 1.0, null, 1.0, Unit.час,"MOTORESURS_VALUE"),
-    MOTORESURS_VALUE_v_2(null, 714, null, 0.0, Double.MAX_VALUE, 1.0, null, 1.0, Unit.час,"MOTORESURS_VALUE"),
-
-    I_A_v_1(null, 940, null, 0.0, 750.0, 0.1, null, 1e1, Unit.A,"I_A"),
-    I_B_v_1(null, 941, null, 0.0, 750.0, 0.1, null, 1e1, Unit.A,"I_B"),
-    I_C_v_1(null, 942, null, 0.0, 750.0, 0.1, null, 1e1, Unit.A,"I_C"),
-    I_3I0_v_3(null, 943, null, 0.0, 2400.0, 0.001, null, 1e3, Unit.A,"I_3I0"),
-
-    U_AB_v_2(null, 944, null, 0.0, 500.0, 1.0, null, 1.0, Unit.В,"U_AB"),
-    U_BC_v_2(null, 945, null, 0.0, 500.0, 1.0, null, 1.0, Unit.В,"U_BC"),
-    U_CA_v_2(null, 946, null, 0.0, 500.0, 1.0, null, 1.0, Unit.В,"U_CA"),
-
-    INSULATION_RESISTANCE_MEASUREMENT_v_2(null, 947, null, 0.0, 2.0, 0.01, null, 1e2, Unit.MОм,"INSULATION_RESISTANCE_MEASUREMENT"),
-
-    TEMPERATURE_SENSOR_1_v_2(null, 948, null, 0.0, 125.0, 1.0, null, 1.0, Unit.Град,"TEMPERATURE_SENSOR_1"),
-    TEMPERATURE_SENSOR_2_v_1(null, 949, null, 0.0, 125.0, 1.0, null, 1.0, Unit.Град,"TEMPERATURE_SENSOR_2"),
-    TEMPERATURE_SENSOR_3_v_1(null, 950, null, 0.0, 125.0, 1.0, null, 1.0, Unit.Град,"TEMPERATURE_SENSOR_3"),
-    TEMPERATURE_SENSOR_4_v_1(null, 951, null, 0.0, 125.0, 1.0, null, 1.0, Unit.Град,"TEMPERATURE_SENSOR_4"),
-
-    TEMPERATURE_SENSOR_5(null, 952, null, 0.0, 125.0, 1.0, null, 1.0, Unit.Град,"TEMPERATURE_SENSOR_5"),
+    MOTORESURS_VALUE_v_1(713, 0.0, Double.MAX_VALUE, 1.0, 1.0, Unit.час,"MOTORESURS_VALUE"),
+    MOTORESURS_VALUE_v_2(714, 0.0, Double.MAX_VALUE, 1.0, 1.0, Unit.час,"MOTORESURS_VALUE"),
+
+    I_A_v_1(940, 0.0, 750.0, 0.1, 1e1, Unit.A,"I_A"),
+    I_B_v_1(941, 0.0, 750.0, 0.1, 1e1, Unit.A,"I_B"),
+    I_C_v_1(942, 0.0, 750.0, 0.1, 1e1, Unit.A,"I_C"),
+    I_3I0_v_3(943, 0.0, 2400.0, 0.001, 1e3, Unit.A,"I_3I0"),
+
+    U_AB_v_2(944, 0.0, 500.0, 1.0, 1.0, Unit.В,"U_AB"),
+    U_BC_v_2(945, 0.0, 500.0, 1.0, 1.0, Unit.В,"U_BC"),
+    U_CA_v_2(946, 0.0, 500.0, 1.0, 1.0, Unit.В,"U_CA"),
+
+    INSULATION_RESISTANCE_MEASUREMENT_v_2(947, 0.0, 2.0, 0.01, 1e2, Unit.MОм,"INSULATION_RESISTANCE_MEASUREMENT"),
+
+    TEMPERATURE_SENSOR_1_v_2(948, 0.0, 125.0, 1.0, 1.0, Unit.Град,"TEMPERATURE_SENSOR_1"),
+    TEMPERATURE_SENSOR_2_v_1(949, 0.0, 125.0, 1.0, 1.0, Unit.Град,"TEMPERATURE_SENSOR_2"),
+    TEMPERATURE_SENSOR_3_v_1(950, 0.0, 125.0, 1.0, 1.0, Unit.Град,"TEMPERATURE_SENSOR_3"),
+    TEMPERATURE_SENSOR_4_v_1(951, 0.0, 125.0, 1.0, 1.0, Unit.Град,"TEMPERATURE_SENSOR_4"),
+
+    TEMPERATURE_SENSOR_5(952, 0.0, 125.0, 1.0, 1.0, Unit.Град,"TEMPERATURE_SENSOR_5"),
 
     /**
      * Event rows from 9100 upward are addressed by bit only, with no register and no range.
@@ -270,13 +272,15 @@
     private final String keyName;
 
     /**
-     * Stored default; getDefaultVal substitutes min when this is null.
+     * Default of a setting, equal to min where its row names none; null for measured values and
+     * for rows without a range.
      */
     private final Double defaultVal;
 
     /**
-     * Parameter order differs from field order: defaultVal comes before k and unit and keyName is
-     * last, so the seventh argument of each row is the default.
+     * Form for every row that is not a measured value. Parameter order differs from field order:
+     * defaultVal comes before k and unit and keyName is last, so the seventh argument of such a
+     * row is the default. When it is null, min is stored in its place.
      */
     MC_05D_04M(Integer addressBit, Integer addressRegister, Integer register, Double min, Double max, Double step, Double defaultVal, Double k, Unit unit, String keyName) {
         this.addressBit = addressBit;
@@ -288,7 +292,24 @@
         this.step = step;
         this.k = k;
         this.keyName = keyName;
-        this.defaultVal = defaultVal;
+        this.defaultVal = Objects.nonNull(defaultVal) ? defaultVal : min;
+    }
+
+    /**
+     * Short form for measured values. They occupy a whole register, so there is no bit address or
+     * position, and they are only read, so there is no default and min does not stand in for one.
+     */
+    MC_05D_04M(Integer addressRegister, Double min, Double max, Double step, Double k, Unit unit, String keyName) {
+        this.addressBit = null;
+        this.addressRegister = addressRegister;
+        this.register = null;
+        this.unit = unit;
+        this.min = min;
+        this.max = max;
+        this.step = step;
+        this.k = k;
+        this.keyName = keyName;
+        this.defaultVal = null;
     }
 
     @Override
@@ -348,10 +369,9 @@
 
     @Override
     public Double getDefaultVal() {
-        // Falls back to min: NET_ADDRESS returns 1.0, I_A_v_2 returns 0.0, and rows whose min is
-        // also null return null.
-        if (defaultVal == null) return getMin();
-        else return defaultVal;
+        // NET_ADDRESS names no default and returns its min, 1.0; I_A_v_2 is a measured value and
+        // returns null, as do rows without a range.
+        return defaultVal;
     }
 
     @Override
